A DL file answers questions about its hotfixes only one ID at a time or for the whole DL. Installing part of a DL means working with a chosen set of IDs, so each caller has to loop over them, and nothing says what an ID from another DL leads to. Let callers pass a set of hotfix IDs and get back the files, statuses or readmes for just those, each hotfix once and in the DL's own ID order. IDs the DL does not hold should be reportable up front and otherwise refused by name. Existing implementations and callers must keep working unchanged.

The interface offers two granularities today. getHotFix, getHotfixStatus and getHotfixReadme each take a single ID, while getHotfixIDList and getHotfixStatusList describe everything the DL holds. Nothing sits between them, although the installer keeps a list of selected hotfixes, seeds it from the DL's parent IDs, and asks for files and statuses by ID. The middle level, a subset of the DL, is the thing that is missing.

The gap is more than a missing loop. The documentation of getHotFix promises a PRFile "for the hotfix specified", and that of getHotfixStatus a status "for hotfixId", but neither says what happens when the ID is not in the DL. A caller that loops over a stale selection therefore depends on whatever an implementation happens to do, which may be a null that fails much later. A subset operation has to settle that question once, before any single lookup runs.

So I put the decision in one method, resolveSelection, and let the others build on it. It takes any collection of IDs, rejects those the DL does not hold, and returns the rest without repeats in the order of getHotfixIDList. getHotFixes, the getHotfixStatusList variant that takes a collection, and getHotfixReadmes all iterate over its result, so the three agree on membership, order and duplicates by construction rather than by three similar loops staying in step.

Take a DL whose ID list is A, B, C and a selection of C, A, C. At present a caller looping over that selection asks getHotFix for C, then A, then C again, and handles the same file twice. With the new method, resolveSelection starts from an ordered set of A, B, C, retains what the selection contains, and gives A, C. getHotFixes then returns two files, the one for A first, and getHotfixReadmes returns a map with the keys A and C in that order.

Now take the selection A, X against the same DL. Today the call for X goes straight to the implementation and the interface makes no promise about it. Under the new code getUnknownHotfixIDs returns a list holding only X, and resolveSelection throws an IllegalArgumentException whose text starts with "Hotfixes [X] are not in DL file" and ends with the value of getDLFileName. All unknown IDs appear in that one message, so a bad selection does not have to be repaired one ID at a time.

I considered dropping unknown IDs silently and returning whatever matches. For an installer that is the worse choice, because a user who picks five hotfixes and gets four has no sign of it. Refusing is safer, and getUnknownHotfixIDs gives a user interface a way to check first and show its own message. The exception is unchecked because an unknown ID at that point means the caller skipped a check it could have made. InstallException is the checked type here, but its documented uses are errors in reading the readme or status and failures in preparing or checking the DL file, which are a different matter.

These methods have to be default methods. Abstract ones would break every class that implements the interface, and DLFileImpl is at least one of those. Each body needs only operations the interface already declares plus the collections library, so an implementation gets the behaviour for free and can still override a method if it has a quicker way, for instance reading several readmes in a single pass. The price is a Java 8 source level, and I still have to check that the build of this module is on it.

A separate helper class with static methods would avoid the language level question, but it would hide the subset operations away from the single lookups they extend. Someone reading getHotFix should find the plural form right beneath it. It would also take away the option to override, which matters for a type whose implementations read from an archive.

Order needs care, because the interface has two of them. getInstallOrder returns statuses in the order they should be installed, while getHotfixIDList only promises the IDs in the DL file. It would be tempting to read the result of resolveSelection as an install sequence, and that could put a hotfix in before one it needs. I do not try to filter the install order by ID, since that would rest on how IHotfixStatus exposes its ID, which is outside what this interface states. Instead the documentation of getInstallOrder says plainly that the order to install in comes from there only.

Installed status is the second trap. getHotfixStatus warns that the objects it returns might not know about installed status, and the subset variant is built on exactly that call, so it carries the same limit. I repeat the warning on the new method instead of leaving readers to trace it. It also declares no InstallException, unlike the variant without arguments, because the lookup underneath declares none. getHotfixReadmes does declare it, since getHotfixReadme can throw it, and a failure on any one readme ends the whole call.

Some smaller cases fall out of the collection types. An empty selection has no unknown IDs and resolves to an empty list, so all three lookups return empty results without touching a single hotfix. If the DL's own list repeats an ID, the ordered set collapses it to its first position. Matching is exact, so an ID differing only in letter case counts as unknown; the documentation says so, and loosening it would be a guess about how IDs are compared elsewhere. The collection passed in is only read, and every result is a fresh collection the caller may alter.

One thing remains to be confirmed against real DL files: whether every ID from getParentHotfixIDs also appears in getHotfixIDList. The installer's initial selection comes from the former, and it would be refused if a parent lived outside the latter. The existing calls do not go through the new methods, so nothing changes for the installer until it opts in. Classes that implement the interface are Serializable, and inheriting default methods does not enter their computed serial version, so stored instances are not affected either.

Tests can use a small stub with the ID list A, B, C. They should pin that C, A, C resolves to A, C, that an empty selection gives empty results, and that A, X, Y, X reports X and Y once each and is refused with both names and the DL file name in the message. They should also check that a refused selection never reaches getHotFix, and that the readme map keeps the resolved order, because that order is part of what the documentation promises.

@@ -11,10 +11,18 @@
 import java.io.Closeable;
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Functions required from all installable DL files.
+ * <p>
+ * Hotfixes can be looked up one by one, for the whole DL, or for a selection of hotfix IDs. All lookups for a
+ * selection follow the rules of {@link #resolveSelection(Collection)}.
  * 
  *
  */
@@ -55,6 +63,22 @@
     public PRFile getHotFix(String hotfixId);
 
     /**
+     * @param pSelectedIDs - hotfix IDs to look up
+     * @return List of {@link PRFile} for the selection, in the order of {@link #resolveSelection(Collection)}
+     */
+    public default List<PRFile> getHotFixes(Collection<String> pSelectedIDs)
+    {
+        List<PRFile> files = new ArrayList<PRFile>();
+        for (String id : resolveSelection(pSelectedIDs))
+        {
+            files.add(getHotFix(id));
+        }
+        return files;
+    }
+
+    /**
+     * The order to install in comes from here only, {@link #resolveSelection(Collection)} follows the ID list.
+     * 
      * @return List of hotfix statuses - in the order they should be installed
      */
     public List<IHotfixStatus> getInstallOrder();
@@ -68,12 +92,42 @@
      * @return List of string ids in dl file.
      */
     public List<String> getHotfixIDList();
+
+    /**
+     * @param pSelectedIDs - hotfix IDs to check, matched exactly
+     * @return List of the given IDs that are not in {@link #getHotfixIDList()}, each once - empty if all are known
+     */
+    public default List<String> getUnknownHotfixIDs(Collection<String> pSelectedIDs)
+    {
+        Collection<String> unknown = new LinkedHashSet<String>(pSelectedIDs);
+        unknown.removeAll(getHotfixIDList());
+        return new ArrayList<String>(unknown);
+    }
+
+    /**
+     * @param pSelectedIDs - hotfix IDs to select from the DL
+     * @return List of the selected IDs, each once, in the order of {@link #getHotfixIDList()}
+     * @throws IllegalArgumentException - if any ID is reported by {@link #getUnknownHotfixIDs(Collection)}
+     */
+    public default List<String> resolveSelection(Collection<String> pSelectedIDs)
+    {
+        List<String> unknown = getUnknownHotfixIDs(pSelectedIDs);
+        if (!unknown.isEmpty())
+        {
+            throw new IllegalArgumentException("Hotfixes " + unknown + " are not in DL file " + getDLFileName());
+        }
+        Collection<String> resolved = new LinkedHashSet<String>(getHotfixIDList());
+        resolved.retainAll(pSelectedIDs);
+        return new ArrayList<String>(resolved);
+    }
 
     /**
      * Returns {@link HotfixStatus} for a given hotfixId. The returned objects might not know about installed status.
      * 
      * @param hotfixId - hotfixId to get status for
      * @return {@link HotfixStatus} object for hotfixId
+     * 
+     * @see #getHotfixStatusList(Collection)
      */
     public HotfixStatus getHotfixStatus(String hotfixId);
 
@@ -106,9 +160,40 @@
     public List<HotfixStatus> getHotfixStatusList() throws InstallException;
 
     /**
+     * Statuses for a selection. As with {@link #getHotfixStatus(String)}, they might not know about installed status.
+     * 
+     * @param pSelectedIDs - hotfix IDs to get statuses for
+     * @return List of {@link HotfixStatus} objects, in the order of {@link #resolveSelection(Collection)}
+     */
+    public default List<HotfixStatus> getHotfixStatusList(Collection<String> pSelectedIDs)
+    {
+        List<HotfixStatus> statuses = new ArrayList<HotfixStatus>();
+        for (String id : resolveSelection(pSelectedIDs))
+        {
+            statuses.add(getHotfixStatus(id));
+        }
+        return statuses;
+    }
+
+    /**
      * Readme for a single hotfix in the DL, looked up by its ID.
      */
     public String getHotfixReadme(String pID) throws InstallException;
+
+    /**
+     * @param pSelectedIDs - hotfix IDs to get readmes for
+     * @return Map of hotfix ID to readme, in the order of {@link #resolveSelection(Collection)}
+     * @throws InstallException - if any one of the readmes fails
+     */
+    public default Map<String, String> getHotfixReadmes(Collection<String> pSelectedIDs) throws InstallException
+    {
+        Map<String, String> readmes = new LinkedHashMap<String, String>();
+        for (String id : resolveSelection(pSelectedIDs))
+        {
+            readmes.put(id, getHotfixReadme(id));
+        }
+        return readmes;
+    }
 
     /**
      * @param importInProgress true if import is in progress
